When a screen asks for the same feed url again before the first answer has arrived, both responses are handed to it. If the older one comes in last, it overwrites the newer content, and a paged screen can receive the same page twice. Only the response to the latest request for a url should reach the screen. Requests for different urls must keep working side by side as they do now.

Every call to fetch builds a new GsonRequest, submits it on the loader and adds the response subscription to disposables. Nothing links that subscription to an earlier one for the same url, so two calls close together leave two live subscriptions, each with its own callback. Network answers need not come back in the order they were asked for, so whichever lands last decides what the screen shows. This is easy to reach: the list and featured screens call fetch with feedUrl from load, and load probably runs again when the user retries, which can happen while the first request is still pending.

Take a feed url "feed" requested twice, first as A and then as B, with B answered before A. Under the present lines the callback runs for B and then for A, and the screen ends on the older data. With the new lines, the second call takes A's subscription out of disposables before B is submitted, so the callback runs for B only. If the urls are "p1" and "p2" instead, neither call finds an earlier entry for its own url, and both responses are delivered, as today.

The shortest fix would be to clear disposables before each load, but that container is protected, so a subclass may keep subscriptions of its own in it, and those would vanish too. It would also drop a different page that is still on its way. Dropping at the moment of retry has another hazard: a load that decides not to fetch would leave the screen waiting for an answer that has been thrown away. Doing it inside fetch, keyed by url, means a subscription is given up only when its replacement is about to be submitted.

CompositeDisposable.remove both disposes the subscription and takes it out of the container, so repeated requests for one url no longer pile up there. If the container has been cleared in the meantime, the remembered subscription is already disposed and remove simply finds nothing, so the map needs no cleanup of its own. The first request for a url has no predecessor, hence the null check. An earlier response that was already delivered is unaffected, because disposing its subscription afterwards takes nothing back. The map is a plain HashMap, which relies on fetch being called from one thread, probably the main one; that is worth confirming. Only the delivery is dropped here: I do not claim that the network call itself stops.

The visible difference for a subclass is that a callback passed to fetch may never run if the same url is fetched again first. The key is the url alone, so two different types requested from one url would also supersede each other; the screens I know of each ask for a single type. A test should hold back two responses for one url, release them in reverse order and expect one callback with the second. A companion test with two urls should expect both callbacks.

@@ -19,7 +19,10 @@
 import epaper.module.android.core.navigation.contract.EPaperView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.HashMap;
+import java.util.Map;
 import modules.epaper.app.core.presenter.subscription.controller.SubscriptionStore;
 
 /**
@@ -32,6 +35,8 @@
     protected final String feedUrl;
     protected final SubscriptionStore subscriptions;
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest response subscription for each url; every one of them is also in disposables.
+    private final Map<String, Disposable> latestByUrl = new HashMap<>();
 
     public FeedScreenController(A args, VD viewData, Context context, EPaperView navigation, String feedUrl) {
         super(args, viewData);
@@ -61,15 +66,30 @@
 
     protected abstract void load();
 
-    /** Requests the feed at this url and hands its response to the screen on the main thread. */
+    /**
+     * Requests the feed at this url and hands its response to the screen on the main thread. A new
+     * request takes the place of the earlier one for the same url, whose response is then no longer
+     * delivered; requests for other urls are left alone.
+     */
     protected <F> void fetch(Class<F> type, String url, Consumer<Response<F>> onResponse) {
+        dropEarlierResponse(url);
         // The request is submitted before its response stream is subscribed; observeOn moves the
         // callback to the main thread, where the view data is touched.
         GsonRequest<F> request = GsonRequest.newRequest(new Gson().getAdapter(type), url);
         NetworkComponent.networkFactoryFor(context).createMainLoader("epaper").submit(request);
-        disposables.add(request.observeResponse()
+        Disposable subscription = request.observeResponse()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResponse));
+                .subscribe(onResponse);
+        disposables.add(subscription);
+        latestByUrl.put(url, subscription);
+    }
+
+    private void dropEarlierResponse(String url) {
+        Disposable earlier = latestByUrl.remove(url);
+        if (earlier != null) {
+            // remove also disposes it, so a late answer cannot overwrite the newer one.
+            disposables.remove(earlier);
+        }
     }
 
     public void trackEvent(AnalyticsEvent event) {
